Once a meeting is running, a single check that finds the attendee list or conference id empty closes the conference for this user. A list that is empty only for a moment, for example during a refresh, is enough to throw someone out. Such a short gap should be tolerated and only a lasting one should end the meeting. A conference that never fills must still be left as early as today.

Past tick 10, `onNext` looks at `fragment.members` and `fragment.presenter.confID`, and if either is null or empty it goes straight to `fragment.presenter.closeConf()`. The decision rests on one sample, with no memory of what earlier ticks saw. If the tick happens to land while the list is being replaced, a healthy meeting is treated exactly like an abandoned one. I infer that risk from the code: whether the list really passes through an empty state depends on how the fragment updates it, which still has to be checked.

What I need is a short memory of the last good state. I keep the tick at which the conference was last seen populated, and leave only when the distance from it to the current tick reaches three. A counter of consecutive empty ticks would also work, but started at zero after tick 10 it would delay the exit from a conference that never filled. With `lastPopulatedTick` starting at 0, the first check past tick 10 is already beyond the grace period, so that case needs no special branch. Evaluating the condition from the very first tick would be another way, but it would read the presenter and the members earlier than happens now, and I see no reason to take that on.

Take a meeting with three members at tick 20 and an empty list at tick 21 that is filled again at tick 22. The present condition is true at tick 21, so `closeConf` is called there. With the grace period, tick 20 is remembered, the distance at tick 21 is 1, only a log line is written, and tick 22 becomes the new reference. If the list stays empty instead, the distances at ticks 21, 22 and 23 are 1, 2 and 3, and the conference is closed at tick 23. If nothing was ever populated, tick 11 gives a distance of 11 and the close happens there, just as it does now.

Two limits are worth accepting. The state is recorded only past tick 10, so a gap that falls exactly on tick 11 still closes the conference at once, because no populated tick has been seen yet. Also, once the grace period has run out, the distance keeps growing while the conference stays empty, so later ticks reach `closeConf` again and a failed close is still retried. An empty `confID` gets the same tolerance as an empty member list, since both feed the same condition.

`ConfManagerFragment` constructs the subscriber with only itself as argument, so I leave the constructor alone and make the limit a private constant. The class comment and the comment on the condition both describe an immediate exit and have to be reworded. A test should pin down the one-tick gap, the close on the third empty tick, the restart of the grace period after a recovery, and the close at tick 11 when nothing was ever populated.

@@ -26,11 +26,25 @@
 import io.reactivex.subscribers.DisposableSubscriber
 
 /**
- * Runs on every tick: leaves the conference when it has no attendees or id, offers a retry when the
- * data conference has not joined, and swaps each remote video layout with its placeholder by frame rate.
+ * Runs on every tick: leaves the conference when it stays without attendees or id, offers a retry
+ * when the data conference has not joined, and swaps each remote video layout with its placeholder
+ * by frame rate.
  */
 class CurrentCallStatisticSubscriber(private val fragment: ConfManagerFragment) :
     DisposableSubscriber<Long>() {
+
+    private companion object {
+        /**
+         * A conference seen populated before is left on this many empty ticks in a row.
+         */
+        const val EMPTY_CONF_GRACE_TICKS = 3L
+    }
+
+    /**
+     * Last tick past 10 on which the conference had members and an id; 0 until there is one.
+     */
+    private var lastPopulatedTick = 0L
+
     /**
      * An error ends the subscription, so the per-tick checks stop and nothing here restarts them.
      */
@@ -49,10 +63,17 @@
     override fun onNext(t: Long?) {
 
         if (t!! > 10) {//10秒之后
-            // Reads as: leave when members is null or empty, or confID is null or empty. Example:
-            // three members and confID "" give !(true && false), which is true, so the conference
-            // is closed.
-            if (!(!(fragment.members.isNullOrEmpty()) && !(fragment.presenter.confID.isNullOrEmpty()))) {
+            // Populated means at least one member and a non-empty confID. Example: three members
+            // and confID "" do not count as populated.
+            val populated = !fragment.members.isNullOrEmpty()
+                    && !fragment.presenter.confID.isNullOrEmpty()
+            // A short gap after a populated tick is tolerated. A conference never seen populated
+            // has lastPopulatedTick 0, so it is past the grace period on the first check here.
+            if (populated) {
+                lastPopulatedTick = t
+            } else if (t - lastPopulatedTick < EMPTY_CONF_GRACE_TICKS) {
+                LogUtil.i(fragment.TAG, "与会人暂时为空，等待恢复")
+            } else {
                 LogUtil.i(fragment.TAG, "与会人为空时，离开会议")
                 //离开会议，退出视频界面
                 val result = fragment.presenter.closeConf()
